The home search panel draws its rows strictly in the order of the list it is given. Fully closed places, which cannot be tapped, therefore sit among the places a user can open, and may even fill the top of the panel. Let a caller ask for closed places to come after all the others, for search results and history alike, with the given order kept inside each group. This should be optional: a caller that does not ask for it keeps today's order. Which rows count as closed and the header count must not change.

Today the panel builds its rows by index: `items(searchResults.size)` walks the list and each row reads `searchResults[resultIndex]`. The closed state is worked out inside the row, in `isClosedAll`, and it only decides which row composable is drawn. Nothing uses it to decide where the row goes, so the order on screen is exactly the order of the list.

That is awkward because a closed row is a dead end. It receives a title and a subtitle but no click handler, so it can never lead to `onSearchResultClick`. When several closed places come first in the list, the user has to read past rows that do nothing before reaching one that can be opened. The panel already knows which rows these are, so it is in a good position to move them down.

A caller could sort the list before passing it in, but it would then need its own copy of the closed rule. That rule is easy to get slightly wrong: a place is closed only if its own `isClosed` is true and every entry in `poiChild` is closed too. A caller that sorted on `pointOfInterest.isClosed` alone would push down a closed place with an open child, although the panel still draws that place as a clickable row. I want the drawing and the ordering to share one definition, so I move the condition into a small private extension, `isClosedAll()`, and let both use it.

The new option is a Boolean parameter, `closedResultsLast`, which defaults to false. An unconditional reorder would be simpler, but the incoming order probably carries meaning, such as relevance for a search or recency for history, and the panel should not override it silently. For the same reason I do not tie the option to `areResultsFromHistory`. It works the same way in both modes, and the caller decides whether it suits the list.

The ordering itself goes into `inDisplayOrder`, an extension on `List<SearchResult>`. With the flag off it returns the receiver itself, so the default path makes no copy and the rows read the same list as before. With the flag on it calls `partition` with the closed rule and appends the closed results to the rest. Because `partition` walks the list from start to end, each group keeps its incoming relative order. A `sortedBy` on the Boolean would also work, since it is stable, but the reader would have to remember that false sorts before true.

Take the reversed sample list as a first input: "Salle 5", which is closed and has no children, followed by the open "Salle 4". The present code draws "Salle 5" as row 0 and "Salle 4" as row 1, so the first row cannot be tapped. With `closedResultsLast = true`, `partition` puts "Salle 5" in the closed group and "Salle 4" in the other, and the panel draws "Salle 4" first and "Salle 5" second. With the flag left out, the rows still come out as "Salle 5", then "Salle 4".

A second input shows the child rule and the stable order together. Suppose the list holds A, closed without children; B, closed with one open child; C, closed without children; and D, open. Today the rows are A, B, C, D, and B is clickable because one of its children is open. With the option on, the closed group is A and C and the other group is B and D, so the rows become B, D, A, C. B stays among the clickable rows because the same rule decides both its place and its composable.

The edge cases need no special handling. If every result is closed, or none is, one of the two groups is empty and the concatenation gives back the original order. The function would turn an empty list into an empty list, but the panel only reaches it when `searchResults.isNotEmpty()` holds. The ordering neither drops nor duplicates a result, so a header count taken from `searchResults.size` still matches the number of rows drawn.

I compute the ordered list once, just before `LazyColumn`, and the rows then index into `displayedResults` for both the size and the lookup. Using the same list for both keeps every index within bounds. I considered wrapping the call in `remember` with the list as its key, but a caller that passes a list it mutates in place could then be shown a stale order, because the key would still equal itself. One linear pass per recomposition is a small price for search results. The row's click lambda still captures the `searchResult` that was drawn, so a tap after reordering reports the right place.

The position of the parameter needs some care. `onSearchResultClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put `closedResultsLast` between `searchResults` and the callback. The cost is that a call passing the callback as a third positional argument inside the parentheses would have to name it. Calls with named arguments are unaffected, and so are calls with a trailing lambda.

The comments have to follow. The explanation of why `all` returns true for a place without children belongs with the extracted rule, and the description at the top needs to mention the row order and a second preview. The existing sample list already has its open entry first, so it would look the same with the option on or off. The new preview reverses it with `asReversed()` and runs in search mode, which makes the reordering visible without new sample data.

Tests can target `inDisplayOrder` directly, which is why it is internal and not private. They should pin down that the flag off returns the input order, that the A, B, C, D example becomes B, D, A, C, and that lists with only closed or only open places stay as they are. A Compose test could add that tapping the first row after reordering passes the matching `SearchResult` to the callback.

@@ -4,7 +4,10 @@
  * wording and which pair of row composables is used. The closed state of each point of interest,
  * together with its children, chooses between a clickable row and a closed row. Taps reach the
  * caller through onSearchResultClick with the tapped SearchResult, and closed rows are given no
- * callback. The preview runs the sample list through the history branch inside the legacy theme.
+ * callback. Rows follow the order of the given list unless closedResultsLast asks for the closed
+ * rows to come after all the others. One preview runs the sample list through the history branch,
+ * the other runs the reversed sample list through the search branch with closed rows last, both
+ * inside the legacy theme.
  */
 package com.nordenor.evelity.presentation.scenario.home
 
@@ -30,11 +33,16 @@
 /**
  * areResultsFromHistory defaults to false, so callers that omit it get the search-result header
  * and rows.
+ *
+ * closedResultsLast defaults to false, which keeps the rows in the order of searchResults. When it
+ * is true, the rows drawn as closed come after all the others, and each of the two groups keeps
+ * the order it has in searchResults. The flag applies to search results and to history alike.
  */
 @Composable
 fun HomeSearchResults(
     areResultsFromHistory: Boolean = false,
     searchResults: List<SearchResult>,
+    closedResultsLast: Boolean = false,
     onSearchResultClick: (SearchResult) -> Unit,
 ) {
     // Horizontal centering applies to the header and to the empty-state message, which are direct
@@ -64,19 +72,17 @@
                 style = MaterialTheme.typography.h5,
                 color = MaterialTheme.colors.onBackground
             )
+            // Ordering never drops or repeats a result, so the count in the header still matches
+            // the number of rows.
+            val displayedResults = searchResults.inDisplayOrder(closedResultsLast)
+
             LazyColumn {
                 // Rows are built by index from 0 to size minus 1 with no explicit key, so each
                 // index stays within the list bounds.
-                items(searchResults.size) { resultIndex ->
-                    val searchResult = searchResults[resultIndex]
-                    // A place counts as closed only if it and all of its child places are closed
-                    val isClosedAll =
-                        searchResult.pointOfInterest.isClosed &&
-                            searchResult.pointOfInterest.poiChild.all { it.isClosed }
+                items(displayedResults.size) { resultIndex ->
+                    val searchResult = displayedResults[resultIndex]
+                    val isClosedAll = searchResult.isClosedAll()
 
-                    // isClosedAll is true for a closed point that has no children, because all on
-                    // an empty list returns true. An open point is never treated as closed,
-                    // whatever its children are.
                     if (areResultsFromHistory) {
                         if (isClosedAll) {
                             // Closed rows get only the title and subtitle and no click handler, so
@@ -123,6 +129,27 @@
     }
 }
 
+/**
+ * A place counts as closed only if it and all of its child places are closed. This includes a
+ * closed place that has no children, because all on an empty list returns true. An open place is
+ * never treated as closed, whatever its children are.
+ */
+private fun SearchResult.isClosedAll(): Boolean =
+    pointOfInterest.isClosed && pointOfInterest.poiChild.all { it.isClosed }
+
+/**
+ * Returns the results in the order in which their rows are drawn. Without closedResultsLast this
+ * is the receiver itself. With it, the closed results follow all the others, and partition keeps
+ * the relative order inside each group.
+ */
+internal fun List<SearchResult>.inDisplayOrder(closedResultsLast: Boolean): List<SearchResult> {
+    if (!closedResultsLast) {
+        return this
+    }
+    val (closedResults, clickableResults) = partition { it.isClosedAll() }
+    return clickableResults + closedResults
+}
+
 @Preview
 @Composable
 fun HomeSearchResultsPreview() {
@@ -138,8 +165,22 @@
     }
 }
 
+@Preview
+@Composable
+fun HomeSearchResultsClosedLastPreview() {
+    EvelityThemeLegacy {
+        // The reversed sample list starts with the closed "Salle 5", so the open "Salle 4" is drawn
+        // first only because closedResultsLast is set.
+        HomeSearchResults(
+            searchResults = SAMPLE_SEARCH_RESULT_LIST.asReversed(),
+            closedResultsLast = true,
+            onSearchResultClick = { _ -> }
+        )
+    }
+}
+
 /**
- * Sample rows for the preview: one open and one closed point of interest of the same site.
+ * Sample rows for the previews: one open and one closed point of interest of the same site.
  */
 internal val SAMPLE_SEARCH_RESULT_LIST = listOf(
     SearchResult(
